Requests whose body is multipart/form-data leave the SDK without the client id, client secret, time zone and language fields that url-encoded form requests get. An upload endpoint that identifies the client by those fields therefore cannot recognise the sender, unless every such call supplies them itself. Multipart form uploads should carry the same fields with the same values, after the parts the caller supplied, and those parts and the boundary should stay as they are. Url-encoded forms, JSON, other multipart types and requests without a body must be sent exactly as they are today.

The gap is in the way `myRequest` chooses what to do with a body. It casts `request().body()` to `FormBody` with a safe cast, and only a successful cast leads to `appendCredentials`. Everything else goes to the second branch, which rebuilds the request with the same method and the same body. The comment above the cast says that multipart bodies are among those that take the pass-through branch.

That is right for JSON, because there is no general place in a JSON document to add a field. It is less right for multipart/form-data, which is the other standard encoding of an HTML form. It also consists of named fields, and a server normally reads them by name just as it does with the url-encoded kind. Whether a form contains a file should not decide whether the client is identified.

A concrete case shows the difference. Suppose the client id is `abc`, the client secret is `xyz`, the time zone is `Europe/Madrid` and the language is `spa`. A url-encoded body `a=1` leaves today as `a=1&client_id=abc&client_secret=xyz&timezone=Europe%2FMadrid&language=spa`. A multipart/form-data body with boundary `b1` and one part named `file` leaves today with that single part and nothing else.

With the new lines, the url-encoded body comes out the same as before. The multipart body keeps boundary `b1` and its `file` part, and then has four more parts named `client_id`, `client_secret`, `timezone` and `language`. The time zone part contains the plain text `Europe/Madrid`, because multipart values are not percent-encoded.

That difference in encoding shapes the design. The field names and values should be defined once, otherwise the two encodings can drift apart when a field is added later. I therefore move them out of `appendCredentials` into a list of raw name and value pairs, `credentialFields`, and each body type encodes them through its own builder. `FormBody.Builder.add` does the percent-encoding for one, and `addFormDataPart` writes an ordinary text part for the other. Pairs of strings are already how this class passes headers to `setHeaders`, so the shape is familiar here.

`credentialFields` has a getter and no stored value. The present code reads `timeZone` and `iso3Language` each time it builds a form, so a device that changes its time zone or language while the process is running sends the new values with the next request. A list computed once would lose that. The language entry is still only added when `iso3Language` is not null, so in that case both kinds of form have three extra fields instead of four.

I considered converting the multipart body to a `FormBody` and reusing the existing path, but that cannot work for binary parts, and it would change the content type the server receives. Sending the fields as headers or query parameters for uploads would be simpler to write, but the server would then have to look in a different place depending on the encoding. Appending parts keeps one convention.

The copy must preserve what the caller built. `MultipartBody.Builder` generates a random boundary when it is given none, so I pass it the boundary of the original body. This matters if a caller has set a Content-Type header that contains the boundary, because a new boundary would make the header and the body disagree. I also pass on the original type, since the builder otherwise defaults to multipart/mixed. The existing `Part` objects are added as they are, so their own headers and bodies are reused. Copying them does not read a file or stream, and a large upload is not buffered in memory.

Not every `MultipartBody` is a form. Types such as multipart/mixed or multipart/related have parts with no field names, and an additional form-data part could break a receiver that expects a fixed number of parts. The new check therefore compares the subtype with that of `MultipartBody.FORM`. I compare subtypes and not whole `MediaType` values, because `MediaType` equality also covers parameters, and a form-data type with an extra parameter is still a form.

Duplicates need a decision. Today a url-encoded form that already has `client_id` ends up with two entries of that name, as the comment on `appendCredentials` says. I keep that rule and apply it to multipart forms too: the caller's part stays first and ours follows. If some upload call already adds these fields itself, it will now send them twice, so the existing multipart calls should be checked for that. Dropping or replacing a caller's field would be a separate change of behaviour, and it would also affect url-encoded requests.

The decision about the body type moves into a small function, `withCredentials`, which takes a `RequestBody` and returns either a rebuilt one or the same instance. `myRequest` then needs only one call to `method`, in place of two branches that differ in the body argument alone. A missing body stays null through the safe call, so a GET request is still rebuilt with a null body. The X-User-Id header is set after this point, on the same builder as before, and so it is present for every kind of body.

For callers of the class nothing changes in shape. The SDK creates the interceptor from a context and the client credentials, and the constructor keeps both parameters. The visible effect is on the wire, where form-data uploads have the extra parts at the end and are slightly longer. OkHttp probably computes the length and content type from the new body later in the chain, as it already has to for rebuilt url-encoded forms.

One limit remains. The check works on the class of the body, so a custom `RequestBody` that wraps a `MultipartBody` is not recognised and passes through unchanged. Looking inside an arbitrary wrapper is not possible in general, and leaving it alone is what happens to it now. The header comment of the file and the comment on `appendCredentials` both describe the rules for bodies, so both have to mention the multipart case.

A test should pin down a form-data body with a file part: same boundary, same first part, then the credential parts in the order `client_id`, `client_secret`, `timezone`, `language`. A second should check that the url-encoded example above gives exactly the string it gives today. A third should send a JSON body and a multipart/mixed body and assert that the same body instance reaches the chain, together with a GET request that has none. Finally, a locale without a three-letter code should produce no `language` part in either encoding.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing OkHttp request and then passes it to the rest of the chain. A form body
- * is rebuilt with its original fields, followed by client id, client secret, time zone and, when
- * one resolves, a three-letter language code. Any other body, or none, is kept as it is. Every
- * request then gets an X-User-Id header and the headers from extraHeaders.
+ * Rewrites each outgoing OkHttp request and then passes it to the rest of the chain. A form body,
+ * url-encoded or multipart/form-data, is rebuilt with its original content, followed by client id,
+ * client secret, time zone and, when one resolves, a three-letter language code. Any other body,
+ * or none, is kept as it is. Every request then gets an X-User-Id header and the headers from
+ * extraHeaders.
  */
 package com.zalrobex.sdk.core.repository.server.interceptor
 
@@ -17,7 +18,9 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -51,17 +54,12 @@
 
     /**
      * New fields go after the copied ones, so a form that already has client_id ends up with two
-     * entries of that name. The language field is left out entirely when iso3Language returns
-     * null.
+     * entries of that name. The same holds for the multipart variant below.
      */
     private fun appendCredentials(formBody: FormBody): FormBody {
         return copyFormBuilder(formBody).apply {
-            add("client_id", clientCredentials.getClientId())
-            add("client_secret", clientCredentials.getClientSecret())
-            add("timezone", timeZone)
-
-            iso3Language?.let {
-                add("language", it)
+            credentialFields.forEach { (name, value) ->
+                add(name, value)
             }
         }.build()
     }
@@ -76,6 +74,45 @@
         }
     }
 
+    private fun appendCredentials(multipartBody: MultipartBody): MultipartBody {
+        return copyMultipartBuilder(multipartBody).apply {
+            credentialFields.forEach { (name, value) ->
+                addFormDataPart(name, value)
+            }
+        }.build()
+    }
+
+    private fun copyMultipartBuilder(multipartBody: MultipartBody): MultipartBody.Builder {
+        // The boundary is passed on because the builder would otherwise generate a new one, which
+        // might not match a Content-Type header set by the caller.
+        return MultipartBody.Builder(multipartBody.boundary()).apply {
+            setType(multipartBody.type())
+            multipartBody.parts().forEach {
+                // The parts are reused as they are, so no file or stream is read here.
+                addPart(it)
+            }
+        }
+    }
+
+    /**
+     * Only the subtype is compared, so a form-data type with additional parameters still counts
+     * as a form.
+     */
+    private val MultipartBody.isFormData: Boolean
+        get() = type().subtype() == MultipartBody.FORM.subtype()
+
+    /**
+     * Returns the same instance for every body that is not a form, such as JSON or
+     * multipart/mixed, because those have no named fields to add to.
+     */
+    private fun withCredentials(body: RequestBody): RequestBody {
+        return when {
+            body is FormBody -> appendCredentials(body)
+            body is MultipartBody && body.isFormData -> appendCredentials(body)
+            else -> body
+        }
+    }
+
     private fun Iterable<Pair<String, String>>.setHeaders(builder: Request.Builder) {
         forEach {
             // header replaces any earlier value under the same name, so when two pairs share a
@@ -86,24 +123,13 @@
 
     private val Interceptor.Chain.myRequest: Request
         get() {
-            val request: Request.Builder
-            // The safe cast gives null for JSON, multipart or absent bodies, which then take the
-            // pass-through branch below.
-            val requestBody = request().body() as? FormBody
-            if (requestBody != null) {
-                val formBody = appendCredentials(requestBody)
-                request = request().newBuilder()
-                    .method(
-                        request().method(),
-                        formBody
-                    )
-            } else {
-                request = request().newBuilder()
-                    .method(
-                        request().method(),
-                        request().body()
-                    )
-            }
+            val original = request()
+            // An absent body stays null, as methods such as GET require.
+            val request = original.newBuilder()
+                .method(
+                    original.method(),
+                    original.body()?.let { withCredentials(it) }
+                )
 
             // The string template turns a null account id into the text "null", so this header is
             // set on every request.
@@ -120,6 +146,22 @@
         chain.proceed(request)
 
     private val emptyResponse: ResponseBody by lazy { EmptyResponseBody() }
+
+    /**
+     * Names and raw, unencoded values of the fields added to every form, in the order in which
+     * they are sent. They are read anew for each request, so a changed time zone or language is
+     * picked up. The language field is left out entirely when iso3Language returns null.
+     */
+    private val credentialFields: List<Pair<String, String>>
+        get() = mutableListOf(
+            "client_id" to clientCredentials.getClientId(),
+            "client_secret" to clientCredentials.getClientSecret(),
+            "timezone" to timeZone
+        ).apply {
+            iso3Language?.let {
+                add("language" to it)
+            }
+        }
 
     private val timeZone: String
         get() = WeplanDateUtils.getDefaultTimeZone()
